The offline cache keeps stale data around longer than its own rules allow. Old EPG schedule days are dropped only one per expiry check, so after several days without use they pile up and get served. An entry whose timestamp is reset because it lay more than three years back is refreshed only in memory, so it never ages out across restarts. And nothing checks expiry at startup: it waits for the date to change or the clock to be set. The expiry check should apply these rules completely and also run shortly after start.

The expiry logic lives in checkExpire, which runs on the main-looper handler when an OFFLINE_CACHE_EXPIRE_CHECK message arrives. Today that message is queued only by TimeReceiver, which the constructor registers for DATE_CHANGED and TIME_SET. checkExpire first compares the stored CacheVersion with "1001" and calls clear() on a mismatch. Otherwise it scans the committed map in a maze of nested while(true) and do/while loops. A data key goes into expiredKeys when its "&Time" stamp is missing, fails to parse, or is older than OFFLINE_AVAILABLE_TIME seconds (default 604800). It then filters out the OfflineSwitch and HTTP_TIME_OUT entries, asks expireSchedule for stale schedule days, and removes the whole batch from storage and memory.

I see three real gaps in this. First, expireSchedule breaks out of its loop at the first stale Schedule key, and it does so in both the date branch and the NumberFormatException branch. Its own comment says a call removes at most one schedule entry. Take today as 20240110 with the default SCHEDULE_BEFORE_DAYSCOUNT of 3, and cached schedule days 20240101, 20240102 and 20240105. The day-number gaps are 9, 8 and 5, all above 3. One check removes just one of them, whichever the HashSet yields first. The other two survive until later checks, and those come only once per date change or clock set, so old days can linger for days.

Second, a stored time more than 94608000000 ms (three years) in the past is reset to now, and the reset is written only into this.cache. Nothing writes it to storage. update2DB persists only addCache, and when the committed map lacks ItvContext it even reloads this.cache from AuthProvider.getOfflineConfig, which throws the reset away. So on every start the old stamp comes back and is reset again. Say a box saved a Catalog entry while its clock still read "0". As long as the app restarts within the lifetime, that entry never expires. The reset time has to be persisted with the same key and value format the cache already uses.

Third, nothing triggers a check at startup. The constructor loads every stored entry, fills in a missing CacheVersion and registers the receiver, but DATE_CHANGED fires only when the date rolls over. A device switched off for ten days therefore starts with ten-day-old entries. canStartTVService and setOfflineState treat ItvContext plus the root live catalog as usable offline data until the next date change. That defeats the OFFLINE_AVAILABLE_TIME limit exactly when it matters most.

Since I have to touch checkExpire for the persistence fix anyway, I will rewrite it in a flat form instead of patching the nested loops. The new shape works like this. Return early on an empty map. On a version mismatch, log, call clear() and return. Read now and the lifetime once. Then walk the keys with a single loop that skips time keys and CacheVersion and asks a small helper whether a key is expired. Stale keys that are neither the offline switch nor the timeout entry go into clearKeys with their time keys. After the loop, any reset timestamps are put into the committed map and written through AuthProvider.setOfflineConfig. Then expireSchedule runs and the batch is removed exactly as before. The log text "clear schedule re save map" stays unchanged.

The helper, isExpired, holds the per-key judgement. A missing stamp is logged as "cache time is null!" and counts as expired. A stamp more than three years old is reset to now and recorded in a map passed in by the caller. A stamp older than the lifetime is logged with "expire!" and counts as expired. Any exception is logged with "error" and counts as expired. These are the same log texts and the same rules as today; only the place where the reset is stored changes.

I considered keeping the nested loops and only adding a write-back inside the reset branch. That would mean writing storage once per reset key from deep inside the iteration, and the loop structure is already hard to verify. Collecting the resets into one map and persisting them once after the scan is cleaner. It also stops the loop from putting into the map it is iterating. That was safe only because the time key already existed, which made the put non-structural.

One ordering detail matters here. Resets are persisted before the removal batch. If a key is reset and then also caught by expireSchedule, the clear comes later and storage ends up without it, which is what we want. With a positive lifetime, a key that was just reset cannot also be expired by age, because now minus now is 0. Evaluating isExpired before the OfflineSwitch and HTTP_TIME_OUT filter keeps their warnings logged and their stamps reset, as the current code does.

In expireSchedule I drop both break statements so every stale or unparsable schedule key in the copied key set is added. The return flag still means "found at least one". In checkExpire the flag is redundant next to clearKeys.size() > 0, but I keep the call in that position so the schedule keys join the same batch. The doc comment changes to say that all stale days are removed. The worked example about a gap of exactly 3 stays true. With the earlier dates, all of 20240101, 20240102 and 20240105 and their "&Time" keys now leave in one pass, while a 20240107 entry with a gap of 3 stays.

For startup, the constructor queues OFFLINE_CACHE_EXPIRE_CHECK with a delay of 5000 ms after registering the receiver. The delay keeps the check off the start-up path. Because TimeReceiver checks hasMessages, a TIME_SET arriving in that window simply joins the queued check. The handler case already flushes a pending commit first, so puts made during those seconds get their timestamps in before the scan.

One thing to keep in mind is that the version-mismatch path calls the static clear(), which does nothing while instance is null. initialized assigns instance right after the constructor returns, and it is probably called on the main thread, so the queued message runs later; the delay gives extra room otherwise. A clock still at its default value at boot produces negative ages, so nothing is wrongly expired by the early check. The class header comment and the doc comments are updated to mention the startup check.

Callers will notice that stale offline data disappears within seconds of start. After a long power-off, canStartTVService and the offline transition may therefore refuse offline mode where today they accept week-old data. That is the intended limit, not a regression. The public methods and the stored format stay as they are. The cache still stores flat string pairs with "&Time" companions, and the only new storage write is refreshed timestamps under their existing keys.

A test should pin down several things. With three schedule days beyond the window, one check removes all three and their time keys, while a day exactly at the window survives. A time stamp of "0" comes back from storage as a recent value after the check. A time stamp of "abc" expires its key. OfflineSwitch survives even when stale. A different CacheVersion still wipes everything through clear(). After construction with stored entries older than the lifetime, they are gone once the looper has run the delayed message, with no time broadcast needed.

@@ -5,7 +5,8 @@
  * "&Time" key, and a main-looper Handler merges and persists them about 30 seconds later in
  * update2DB. State requests from the static setOffline overloads reach setOfflineState via a
  * delayed handler message, which then broadcasts ONLINE or OFFLINE intents and, while offline,
- * polls server time. Date or clock changes trigger checkExpire, which drops stale entries.
+ * polls server time. A check shortly after startup and every date or clock change trigger
+ * checkExpire, which drops stale entries, including every schedule day past its window.
  * initialized must run first; until then the static methods do nothing or return defaults.
  */
 package cn.drarito.framework.vedio.api.v3.request;
@@ -117,105 +118,64 @@
     }
 
     /**
-     * Runs on the handler thread after a date or time change; collects data keys whose timestamp
-     * is missing, unparsable or older than the offline lifetime, then removes them and their time
-     * keys from storage and memory.
+     * Runs on the handler thread shortly after startup and after a date or time change; collects
+     * data keys whose timestamp is missing, unparsable or older than the offline lifetime, plus
+     * every stale schedule day, then removes them and their time keys from storage and memory.
      */
     private void checkExpire() {
-        if(!this.cache.isEmpty()) {
-            HashSet expiredKeys = new HashSet();
-            // A missing or different version clears everything through clear() and skips the
-            // per-key checks.
-            if(!"1001".equals(this.cache.get("CacheVersion"))) {
-                Log.w("itvapp", "clear local cache, version not equals!");
-                clear();
-            } else {
-                Iterator iterator = this.cache.keySet().iterator();
-
-                while(true) {
-                    while(true) {
-                        String key;
-                        do {
-                            // Once all keys are scanned, the collected expired keys are filtered
-                            // before deletion.
-                            if(!iterator.hasNext()) {
-                                HashSet clearKeys = new HashSet();
-                                iterator = expiredKeys.iterator();
-
-                                while(true) {
-                                    while(iterator.hasNext()) {
-                                        String expiredKey = (String)iterator.next();
-                                        // The offline switch and the HTTP timeout entry are kept
-                                        // even when stale, so a user's offline choice survives
-                                        // expiry.
-                                        if(expiredKey.contains("OfflineSwitch")) {
-                                            continue;
-                                        }
-
-                                        if(!expiredKey.contains("cn.drarito.api.config.parm.HTTP_TIME_OUT")) {
-                                            clearKeys.add(expiredKey);
-                                            clearKeys.add(this.getTimeKey(expiredKey));
-                                        }
-                                    }
-
-                                    // expireSchedule is called first so its schedule keys join the
-                                    // same removal batch.
-                                    if(this.expireSchedule(clearKeys) || clearKeys.size() > 0) {
-                                        AuthProvider.clearOfflineConfig(context, clearKeys);
-                                        this.cache.keySet().removeAll(clearKeys);
-                                        Log.i("itvapp", "clear schedule re save map " + (this.cache == null?0:this.cache.size()));
-                                    }
-
-                                    return;
-                                }
-                            }
-
-                            // Time keys are skipped here; they are judged only through their data
-                            // key.
-                            key = (String)iterator.next();
-                        } while(this.isTimeKey(key));
-
-                        if(!"CacheVersion".equals(key)) {
-                            String time = (String)this.cache.get(this.getTimeKey(key));
-                            if(!StringUtils.isEmpty(time)) {
-                                try {
-                                    long cacheTime = Long.parseLong(time);
-                                    // a stored time more than three years old is reset to now
-                                    if(System.currentTimeMillis() - cacheTime > 94608000000L) {
-                                        // The reset time is written back so the entry gets a fresh
-                                        // lifetime instead of expiring at once.
-                                        cacheTime = System.currentTimeMillis();
-                                        String expireTime = String.valueOf(cacheTime);
-                                        this.cache.put(this.getTimeKey(key), expireTime);
-                                    }
-
-                                    // Lifetime comes from seconds in OFFLINE_AVAILABLE_TIME,
-                                    // default 604800, which is 7 days in milliseconds after the
-                                    // multiply.
-                                    long expireTime1 = (long)ItvContext.getParamInt("cn.drarito.api.config.parm.OFFLINE_AVAILABLE_TIME", 604800) * 1000L;
-                                    if(System.currentTimeMillis() - cacheTime > expireTime1) {
-                                        Log.w("itvapp", key + " expire! time:" + cacheTime + ", sysTime:" + System.currentTimeMillis());
-                                        expiredKeys.add(key);
-                                    }
-                                } catch (Exception ex) {
-                                    Log.w("itvapp", "clear " + key + ", error " + ex.getMessage());
-                                    expiredKeys.add(key);
-                                }
-                            } else {
-                                Log.w("itvapp", "clear " + key + ", cache time is null!");
-                                expiredKeys.add(key);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adds a stale Schedule entry and its time key to clearKeys and returns true when it found
-     * one; the loop stops at the first stale key, so a call removes at most one schedule entry.
+        if(this.cache.isEmpty()) {
+            return;
+        }
+
+        // A missing or different version clears everything through clear() and skips the
+        // per-key checks.
+        if(!"1001".equals(this.cache.get("CacheVersion"))) {
+            Log.w("itvapp", "clear local cache, version not equals!");
+            clear();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Lifetime comes from seconds in OFFLINE_AVAILABLE_TIME, default 604800, which is 7 days
+        // in milliseconds after the multiply.
+        long lifetime = (long)ItvContext.getParamInt("cn.drarito.api.config.parm.OFFLINE_AVAILABLE_TIME", 604800) * 1000L;
+        Map<String, String> refreshedTimes = new HashMap<String, String>();
+        Set<String> clearKeys = new HashSet<String>();
+        Iterator iterator = this.cache.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            // Time keys are judged only through their data key, and the version has none.
+            if(this.isTimeKey(key) || "CacheVersion".equals(key) || !this.isExpired(key, now, lifetime, refreshedTimes)) {
+                continue;
+            }
+
+            // The offline switch and the HTTP timeout entry are kept even when stale, so a
+            // user's offline choice survives expiry.
+            if(!key.contains("OfflineSwitch") && !key.contains("cn.drarito.api.config.parm.HTTP_TIME_OUT")) {
+                clearKeys.add(key);
+                clearKeys.add(this.getTimeKey(key));
+            }
+        }
+
+        // Reset timestamps are written to storage as well, so the next start does not read the
+        // old value again and reset it once more.
+        if(!refreshedTimes.isEmpty()) {
+            this.cache.putAll(refreshedTimes);
+            AuthProvider.setOfflineConfig(context, refreshedTimes);
+        }
+
+        // expireSchedule adds every stale schedule day to the same removal batch.
+        if(this.expireSchedule(clearKeys) || clearKeys.size() > 0) {
+            AuthProvider.clearOfflineConfig(context, clearKeys);
+            this.cache.keySet().removeAll(clearKeys);
+            Log.i("itvapp", "clear schedule re save map " + (this.cache == null?0:this.cache.size()));
+        }
+    }
+
+    /**
+     * Adds every stale Schedule entry and its time key to clearKeys and returns true when it found
+     * at least one, so a single check removes all schedule days past the window.
      */
     private boolean expireSchedule(Set<String> clearKeys) {
         boolean flag = false;
@@ -245,14 +205,12 @@
                             clearKeys.add(key);
                             clearKeys.add(this.getTimeKey(key));
                             flag = true;
-                            break;
                         }
                     } catch (NumberFormatException ex) {
                         Log.d("itvapp", ex.getStackTrace() + "clear schedule key::" + key);
                         clearKeys.add(key);
                         clearKeys.add(this.getTimeKey(key));
                         flag = true;
-                        break;
                     }
                 }
             }
@@ -275,6 +233,37 @@
         // Calendar months start at 0, hence the minus one.
         calendar.set(compactDay / 10000, compactDay / 100 % 100 - 1, compactDay % 100);
         return calendar.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * Judges one data key by its "&Time" stamp: a missing or unparsable stamp counts as expired.
+     * A stamp more than three years old is reset to now and recorded in refreshedTimes, so the
+     * entry gets a fresh lifetime instead of expiring at once.
+     */
+    private boolean isExpired(String key, long now, long lifetime, Map<String, String> refreshedTimes) {
+        String time = this.cache.get(this.getTimeKey(key));
+        if(StringUtils.isEmpty(time)) {
+            Log.w("itvapp", "clear " + key + ", cache time is null!");
+            return true;
+        }
+
+        try {
+            long cacheTime = Long.parseLong(time);
+            // a stored time more than three years old is reset to now
+            if(now - cacheTime > 94608000000L) {
+                cacheTime = now;
+                refreshedTimes.put(this.getTimeKey(key), String.valueOf(cacheTime));
+            }
+
+            if(now - cacheTime > lifetime) {
+                Log.w("itvapp", key + " expire! time:" + cacheTime + ", sysTime:" + now);
+                return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            Log.w("itvapp", "clear " + key + ", error " + ex.getMessage());
+            return true;
+        }
     }
 
     public static LocalCache.OfflineState getOfflineState() {
@@ -557,6 +546,10 @@
         intentFilter.addAction("android.intent.action.TIME_SET");
         // Date changes and manual clock changes both trigger an expiry check through TimeReceiver.
         context.registerReceiver(new LocalCache.TimeReceiver(), intentFilter);
+        // Stored entries may already be stale at startup, and no date broadcast arrives until the
+        // date changes or the clock is set, so one expiry check is queued a few seconds after
+        // start; a time broadcast in that window joins it.
+        this.handler.sendEmptyMessageDelayed(OFFLINE_CACHE_EXPIRE_CHECK, 5000L);
     }
 
     /**
